The vehicle detail screen turns three coded fields into text (residence type, acquisition method and use nature), but the mapping is spread through the response handler as separate chains of `if` statements. The chains are not linked with `else`, and they only work because no label happens to equal a later code. Adding or correcting a code means editing control flow in the middle of the view-filling code. The server root is also written out twice. I want each code list defined in one obvious place, with the screen showing exactly what it shows today.

Today the callback in `loadData` reads every attribute from the response and then decodes three of them in place. `livetype` is compared with "1" in an if/else that picks "常住人口" or "暂住人口". `way` goes through four consecutive `if` statements for "10" to "13". `nature` goes through three for "3", "4" and "5". Each code is reassigned to its label and then concatenated into a `tvCarInfo` text. The other fields are written out as received.

The chains for `way` and `nature` are written as `} if (...)` rather than `} else if (...)`. The result is still right, but only by luck. After `way` becomes "购买", the next test asks whether "购买" equals "11". It never does, so nothing further changes. If a label were ever changed to something that looks like a code, or the codes were reordered, the value could be rewritten twice. A reader also has to check each branch to be sure only one can fire. That is the awkwardness I want to remove.

The deeper issue is that the code lists are domain data, not logic. The server sends numeric codes and the app owns the matching words. Right now each list sits as statements inside an anonymous callback, in the middle of lines that fill views. Extending a list means adding another `if` with the same shape, and it is easy to drop the reassignment or the closing brace. I want one table per list so that each code/label pair is a single line.

My plan is three static `HashMap<String, String>` tables: `LIVETYPE_LABELS`, `WAY_LABELS` and `NATURE_LABELS`. A static initialiser fills them with exactly the pairs the current branches hold. A small static helper, `labelFor(labels, code, fallback)`, returns the table entry for the code, or the fallback when there is no entry. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed.

The two kinds of mapping differ only in their fallback, and the fallback argument covers both. For `way` and `nature`, an unknown code has to be shown exactly as received, so I pass the code itself as the fallback. For `livetype`, every value other than "1" shows "暂住人口", including an empty one, so that literal is the fallback. Putting "1" in a one-entry table looks like a lot for a single comparison. However, it keeps the three fields uniform, and it means a future residence type needs only one line.

I considered `switch` statements on strings instead of tables. They would fix the missing `else` but would still keep the data as control flow inside the callback. I also considered moving the whole callback body into separate fill methods. That would touch every view line without changing anything a user sees. The decoding is the part that actually has a structural problem, so I leave the view lines alone.

While I am here, the server root appears twice: once split across the request URL and once at the start of the image URL. I am adding one `SERVER_ROOT` constant that holds the same text as the image prefix, ending in "/antu/". The request URL becomes `SERVER_ROOT` plus "p_carinfo/p_carinfo_readAntucarinfoById". That produces character for character the string the old concatenation built, so the request target does not change. The image prefix is likewise identical. This removes the risk of the two copies drifting apart and does not change any protocol.

For a response with `way` "11", the current lines work like this. The first test fails and the second sets `way` to "继承". The third and fourth then compare "继承" with "12" and "13" and leave it alone. The view reads "获得方式：继承". With the table, `WAY_LABELS.get("11")` returns "继承" directly and the view text is the same. For `way` "7", both versions leave "7" and show "获得方式：7".

For `livetype` "" the current if/else takes the else branch and shows "居住类型：暂住人口". With the table, "" has no entry, so the fallback "暂住人口" is used and the text is the same. For `livetype` "1" both versions show "常住人口". For `nature` "4" both show "使用性质：消防". For `nature` "2" both show the raw "2".

One edge case really differs. If `JSONUtil.getAttrFromJson` ever returned null, the current `livetype.equals("1")` would throw inside the callback. The new helper does not throw. `HashMap.get(null)` simply finds nothing, so a null `livetype` shows the residence fallback. A null `way` or `nature` is passed through unchanged and shows as "null" after the prefix. The existing comment talks about empty values, which suggests the utility returns empty strings for missing keys, so this case probably never happens. Still, it is the only observable difference and I would rather state it than hide it.

The tables are static and filled once. Nothing writes to them after the initialiser, and they are private, so sharing them across instances of the activity is safe. They stay in declaration order next to the existing fields so the class still reads from top to bottom.

The comments beside each branch describe the exact codes, and they must stay true. I am rewording them to say that codes found in the named table get its label (with the concrete codes repeated) and that everything else takes the stated fallback. The header comment still correctly says every view is filled in the single callback. I am extending it with one sentence saying that the coded fields are decoded through these tables.

Nothing in the public surface changes. The class name, `onCreate` and `doSth` are the same. The bundle key "id" is still read in the same way, which matters because the secretary search screen starts this activity with a bundle and the public-service test navigates to it. All the new members are private. Other screens that skip to this one need no change.

A test should feed the callback a response for each listed code and check the resulting text. That means `way` "10" to "13" map to their four labels and `nature` "3" to "5" map to theirs. `livetype` "1" should show "常住人口", while "2" and "" should show "暂住人口". An unknown `way` such as "99" and an unknown `nature` such as "0" should appear unchanged after their prefixes. It should also check that the request goes to the same URL as before.

@@ -2,7 +2,9 @@
  * Loads one vehicle record by the id in the starting intent's extras and fills a detail screen
  * with owner and vehicle fields plus an image. onCreate must store the extras before calling
  * doSth, because loadData reads bundle at once. doSth creates the image loader that the response
- * callback needs. Every view is filled inside that single callback.
+ * callback needs. Every view is filled inside that single callback. The coded fields (livetype,
+ * way, nature) are turned into text through the lookup tables declared below, each with its own
+ * fallback for codes the table does not list.
  */
 package com.dc.at.act;
 
@@ -33,6 +35,24 @@
 	private Bundle bundle;
 	//获取图片
 	private GetImgageUtil imageutil;
+	//服务地址，请求和图片共用
+	private static final String SERVER_ROOT = "http://203.0.113.10:1122/antu/";
+	//居住类型编码对应的文字
+	private static final Map<String, String> LIVETYPE_LABELS = new HashMap<String, String>();
+	//获得方式编码对应的文字
+	private static final Map<String, String> WAY_LABELS = new HashMap<String, String>();
+	//使用性质编码对应的文字
+	private static final Map<String, String> NATURE_LABELS = new HashMap<String, String>();
+	static {
+		LIVETYPE_LABELS.put("1", "常住人口");
+		WAY_LABELS.put("10", "购买");
+		WAY_LABELS.put("11", "继承");
+		WAY_LABELS.put("12", "赠予");
+		WAY_LABELS.put("13", "中奖");
+		NATURE_LABELS.put("3", "非营运");
+		NATURE_LABELS.put("4", "消防");
+		NATURE_LABELS.put("5", "警用");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,8 @@
 	 */
 	private void loadData(){
 		Map<String, String> map = new HashMap<String, String>();
-		String url = "http://203.0.113.10:1122"
-				+ "/antu/p_carinfo/p_carinfo_readAntucarinfoById";
+		String url = SERVER_ROOT
+				+ "p_carinfo/p_carinfo_readAntucarinfoById";
 		map.put("id", bundle.getString("id"));
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, map, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -82,7 +102,7 @@
 							String zipcode = JSONUtil.getAttrFromJson(jobj, "zipcode");
 							String imgsId = JSONUtil.getAttrFromJson(jobj, "img");
 							//设置数据
-							String imgs = "http://203.0.113.10:1122/antu/" + ImageSrcUtil.getImgSrc(imgsId, 0);
+							String imgs = SERVER_ROOT + ImageSrcUtil.getImgSrc(imgsId, 0);
 							aq.id(R.id.title).text(style);
 							// The image is requested at the screen's width for the img view.
 							imageutil.getImage(imgs, aq.id(R.id.img).getImageView(), getScreenWidth());
@@ -90,13 +110,9 @@
 							aq.id(R.id.tvCarInfo2).text("联系电话："+phone);
 							aq.id(R.id.tvCarInfo3).text("身份证："+idcard);
 							aq.id(R.id.tvCarInfo4).text("住所地址："+addr);
-							// A livetype of "1" gets the first label; every other value, including
-							// an empty one, gets the second.
-							if (livetype.equals("1")) {
-								livetype = "常住人口";
-							} else {
-								livetype = "暂住人口";
-							}
+							// A livetype listed in LIVETYPE_LABELS ("1") gets its label; every other
+							// value, including an empty one, gets "暂住人口".
+							livetype = labelFor(LIVETYPE_LABELS, livetype, "暂住人口");
 							aq.id(R.id.tvCarInfo5).text("居住类型："+livetype);
 							aq.id(R.id.tvCarInfo6).text("邮政编码："+zipcode);
 							aq.id(R.id.tvCarInfo7).text("车主编号："+ownerno);
@@ -106,27 +122,13 @@
 							aq.id(R.id.tvCarInfo11).text("车架号："+frameno);
 							aq.id(R.id.tvCarInfo12).text("发动机号："+engineno);
 							aq.id(R.id.tvCarInfo13).text("注册日期："+regdate);
-							// Acquisition codes 10 through 13 become text labels; any other code
-							// is shown exactly as received.
-							if (way.equals("10")) {
-								way = "购买";
-							} if (way.equals("11")) {
-								way = "继承";
-							} if (way.equals("12")) {
-								way = "赠予";
-							} if (way.equals("13")) {
-								way = "中奖";
-							}
+							// Acquisition codes listed in WAY_LABELS (10 through 13) become text
+							// labels; any other code is shown exactly as received.
+							way = labelFor(WAY_LABELS, way, way);
 							aq.id(R.id.tvCarInfo14).text("获得方式："+way);
-							// Use codes 3, 4 and 5 become text labels; other codes are shown
-							// exactly as received.
-							if (nature.equals("3")) {
-								nature = "非营运";
-							}if (nature.equals("4")) {
-								nature = "消防";
-							}if (nature.equals("5")) {
-								nature = "警用";
-							}
+							// Use codes listed in NATURE_LABELS (3, 4 and 5) become text labels;
+							// other codes are shown exactly as received.
+							nature = labelFor(NATURE_LABELS, nature, nature);
 							aq.id(R.id.tvCarInfo15).text("使用性质："+nature);
 						} else {
 							// On a null response the detail views keep their layout defaults, and
@@ -137,4 +139,12 @@
 				});
 	}
 	
+	/**
+	 * 把编码转换为对应的文字，表中没有该编码时返回fallback
+	 */
+	private static String labelFor(Map<String, String> labels, String code, String fallback) {
+		String label = labels.get(code);
+		return label != null ? label : fallback;
+	}
+	
 }
